When an event is linked to the same publisher more than once, the list shows that publisher once, and Remove deletes only one of the links. The publisher then returns the next time the event loads. Removing a publisher should clear every link between it and the event.

When the panel fills its list, it collapses the wrappers by publisher row id and keeps the first occurrence. Later ones are simply dropped: the loop adds a candidate to `uniquePubObjs` when nothing matches and otherwise forgets it. Remove then calls `deleteRow` once, on the link row held by the selected entry. The other link rows to that publisher survive, and nothing on screen tells the user they exist.

Take an event whose links are A1 to publisher A, B1 to publisher B and A2 to publisher A. The list shows A, carrying A1, and B. Today, removing A deletes A1 only, so the next fill sees B1 and A2 and lists A again. With the new lines A2 is remembered as a duplicate, and removing A deletes A2 and then A1, leaving only B1. For an event with just A1 and B1, no duplicates are remembered and the single delete of A1 happens as it does now.

I keep the dropped wrappers from the same pass that filters them instead of querying the related rows again inside Remove. A second query would have to work out which result is the row the list entry already holds, and after a reload those are probably not the same objects. Showing every duplicate in the list would also expose the links, but it would give the user two identical entries to remove. The remembered wrappers are cleared on each fill, so a refresh cannot leave stale ones behind.

Order matters when a delete fails. The duplicates go first and the listed link last, and each duplicate is forgotten once its row is deleted. A failure therefore leaves the list entry with its own link row, a retry does not delete the same duplicate twice, and the error message has to name the row that actually failed. A test should remove A in the three-link case and check that only B1 remains, then make the delete of A1 fail after A2 is gone and check that A is still listed and that a second Remove touches only A1.

@@ -106,6 +106,11 @@
      * Tracks unsaved edits; cancel uses it to decide whether to ask about saving.
      */
     private boolean m_bDirty=false;
+    /**
+     * Wrappers for further links to a publisher that is already listed. They are not shown, but
+     * removing the publisher deletes their link rows too.
+     */
+    private Vector m_DuplicatePublishers = new Vector();
     /**
      * Supplies the frame for error dialogs, the commit and reload, and the tree leaf updates.
      */
@@ -365,8 +370,9 @@
             pubObjs.add(pubObj);
         }
         // Removes duplicates by publisher row id and keeps the first occurrence. For example,
-        // links to publishers A, B and A give the list A (with its first link row) and B, so
-        // Remove can delete only that first link to A.
+        // links to publishers A, B and A give the list A (with its first link row) and B. The
+        // second link to A is remembered, so that Remove can delete it as well.
+        m_DuplicatePublishers.clear();
         Vector uniquePubObjs = new Vector();
         for (int i = 0; i < pubObjs.size(); i++) {
             DceaPublisherObject candidate = (DceaPublisherObject) pubObjs.elementAt(i);
@@ -380,6 +386,8 @@
             }
             if (!found) {
                 uniquePubObjs.add(candidate);
+            } else {
+                m_DuplicatePublishers.add(candidate);
             }
         }
         // The list is cleared before it is refilled, so calling init again through refresh does
@@ -568,11 +576,22 @@
             }
         }
 
+        KdaGenericRow linkRow = pubObj.getRelatedPubEvt();
         try {
-            // If deleting the link row fails, the list and the dirty flag stay unchanged.
-            m_KdaAccess.deleteRow(pubObj.getRelatedPubEvt());
+            // If deleting a link row fails, the list and the dirty flag stay unchanged. The listed
+            // link is deleted last, so the entry keeps its link row and Remove can be retried.
+            for (int i = m_DuplicatePublishers.size() - 1; i >= 0; i--) {
+                DceaPublisherObject duplicate = (DceaPublisherObject) m_DuplicatePublishers.elementAt(i);
+                if (duplicate.getRow().getId().compareTo(pubObj.getRow().getId()) == 0) {
+                    linkRow = duplicate.getRelatedPubEvt();
+                    m_KdaAccess.deleteRow(linkRow);
+                    m_DuplicatePublishers.removeElementAt(i);
+                }
+            }
+            linkRow = pubObj.getRelatedPubEvt();
+            m_KdaAccess.deleteRow(linkRow);
         } catch (Exception ex) {
-            m_MainPanel.getFrame().showKdaErrorMessage(ex,pubObj.getRelatedPubEvt().getTable(), pubObj.getRelatedPubEvt());
+            m_MainPanel.getFrame().showKdaErrorMessage(ex, linkRow.getTable(), linkRow);
             return;
         }
         // Detaching the deleted link lets the same wrapper be added again later with a new link
